Every web view and loading view test exercises a single pass: show once, then hide or remove once. Nothing checks that the overlay can be shown again after the game removes it, or that the loading view can be shown a second time. That is how the game uses them across screens. A regression that stacks a second loading view over the game, or leaves a re-shown web view with stale geometry or no JavaScript interfaces, would pass unnoticed. The suite should pin down the second round of both overlays, without dropping or loosening any existing check.

The tests build a fresh RikiPoker per test and drive it through its public surface. For the web view, `showWebView()` calls `a.displayWebView(10, 20, 300, 400)`, idles the main looper, and returns child 0 of the web layout. `webViewReportsItsPagesToTheGame` ends by calling `removeWebView`, idling, and asserting that the web layout has no children left. For the loading view, `loadingViewCoversTheGame` checks that `showLoading(false)` before any show adds no view, that `showLoading(true)` adds a third child to the content view holding the progress bar, and that hiding makes the bar INVISIBLE and re-enables the GL surface.

Each of these stops after one cycle. The game removes the web view when a page closes and asks for it again for the next page. It toggles the loading view at every network wait. The second cycle is where these overlays tend to break. A displayWebView that assumes an empty layout could pile views up or keep the old layout params. A re-created WebView could miss its JavaScript interfaces. A showLoading that creates a fresh container each time would put a second progress bar over the game and never take the first one away. The tests now say nothing about any of this.

I want two new cases, one per overlay, each doing a full show, hide, show round. For the web view, the second show should use different geometry from the first, so the test can tell fresh layout params from leftovers. I pick 0, 5, 120 and 80 against the first call's 10, 20, 300 and 400. To make that easy, I split `showWebView` into a four-argument form that does the work and a no-argument form that passes the old values. Existing callers keep the exact arguments they have now, and the comment in `webViewReportsItsPagesToTheGame` that spells out 10, 20, 300, 400 stays true.

After `showWebView()`, `removeWebView()` and an idle, the new web view test calls `showWebView(0, 5, 120, 80)`. Today's tests only show that `removeWebView` empties the layout. The new test requires the web layout to hold exactly one child afterwards. Its layout params must read "0 5 120 80", built the same way as the existing "10 20 300 400" string. Both `jscallback` and `activitycallback` must be registered on it. `updateURL("http://127.0.0.1/again")` must land on that second view's shadow as the last loaded URL. That last check matters most: it shows that updateURL targets the view currently on screen, not a reference kept from the first show.

I considered asserting that the second WebView is a different object from the first. I leave it out. Whether RikiPoker keeps one instance and reattaches it or builds a new one is an implementation choice the game does not care about. What the game cares about is geometry, interfaces and where URLs go, and those are what I assert. For the same reason I don't check what `onPageFinished` reports on the second view. The leading 0 in `pagefinished(0, u2)` could be a per-view counter, and pinning it here would guess at behaviour the code doesn't show.

For the loading view, the new test shows, hides and shows again, then checks three things. The content view still has three children, so nothing was stacked. Child 2's first child is the same ProgressBar object captured after the first show. That bar is VISIBLE again and the GL surface is disabled again. A final hide must bring back INVISIBLE and an enabled GL surface. With the present code the one-cycle test ends with the bar INVISIBLE and three children. In the new case, after show(true), show(false), show(true), the expectation is still three children, the same bar, and VISIBLE. A version that built a new container per show would give four children and fail the count.

Identity is the right check here, unlike for the web view. The existing comment already says hiding makes the bar INVISIBLE instead of removing it. A hidden bar that lingers while a new one is added on top is exactly the stacking I want to rule out, so reuse of the bar is the contract.

Two small helpers keep the new tests readable without hiding intent. The first is `lastReceived(n)`, which returns the last n calls the game received. `pageScriptsReachTheGame` and `backKeyGoesToTheGame` both write out `Game.received().subList(Game.received().size() - n, Game.received().size())` in full. I route both through the helper so the existing checks read the same way. Their expected lists don't change, so neither check is loosened. The helper returns `java.util.List<?>` because all the file relies on is that `received()` is a list that `assertEquals` can compare against a list of strings. A wildcard doesn't assume an element type it never states. I use the fully qualified name, matching how the file already writes `java.util.Arrays.asList`.

The second helper is `loading(boolean)`, which calls `RkLoadingView.getInstance().showLoading(...)` and then idles. Every loading step in both tests is that same pair, and the new test has four of them. I move `loadingViewCoversTheGame` onto it as well. The calls and the order of idling stay exactly as before, so that test asserts the same things at the same moments.

The header comment lists what the suite covers, and it should now mention the second cycles. I add one sentence saying the web view and loading view are also used a second time. The rule about matching `Game.received()` by contains or last entries still holds, and the new helper is the last-entries form of it.

Some edge cases. `RkLoadingView.getInstance()` is a singleton, so state could carry between tests. The existing test already relies on a fresh activity giving a clean start, since its first assertion is that a hide adds nothing. My new test runs on its own fresh activity and starts with a show, so it depends on nothing the existing test hasn't already depended on. On the web view side, the second show happens after an idle that follows `removeWebView`, so the removal has been processed on the main looper before the new view is read. The four-argument helper idles before reading child 0, just as the no-argument one did, and its comment stays with it.

Nothing else needs to change. No imports are added: `assertSame`, `assertNotNull`, `ProgressBar`, `LinearLayout` and `Collections` are all imported already. The activity itself is untouched, and no existing assertion is removed or relaxed. The change only adds cases and reorganises repeated expressions into helpers that produce the same values.

@@ -3,7 +3,8 @@
  * by Game.received()) and through Robolectric shadows. It covers the config handed to the game at
  * start, the web view overlay and its two JavaScript interfaces, the back key, analytics logged
  * under the FlurryAgent tag, and the loading view. Tests match Game.received() by contains or by
- * its last entries rather than its whole content.
+ * its last entries rather than its whole content. The web view and the loading view are also
+ * used a second time, after being removed or hidden, as the game does between pages.
  */
 package com.rk.rkpoker;
 
@@ -55,10 +56,25 @@
 	}
 
 	private WebView showWebView() {
+		return showWebView(10, 20, 300, 400);
+	}
+
+	private WebView showWebView(int left, int top, int width, int height) {
 		// The web view is read only after the main looper is idled.
-		a.displayWebView(10, 20, 300, 400);
+		a.displayWebView(left, top, width, height);
 		idle();
 		return (WebView) webLayout().getChildAt(0);
+	}
+
+	/** The last n calls the game received, oldest first. */
+	private static java.util.List<?> lastReceived(int n) {
+		java.util.List<?> all = Game.received();
+		return all.subList(all.size() - n, all.size());
+	}
+
+	private static void loading(boolean shown) {
+		RkLoadingView.getInstance().showLoading(shown);
+		idle();
 	}
 
 	@Test
@@ -98,6 +114,25 @@
 		idle();
 		// removeWebView empties the web layout but leaves the layout itself as child 1.
 		assertEquals(0, webLayout().getChildCount());
+	}
+
+	@Test
+	public void webViewCanBeShownAgainAfterRemoval() {
+		showWebView();
+		a.removeWebView();
+		idle();
+		WebView web = showWebView(0, 5, 120, 80);
+		// The second show leaves one web view in the layout, placed and sized by the new
+		// arguments rather than the first call's 10, 20, 300, 400.
+		assertEquals(1, webLayout().getChildCount());
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) web.getLayoutParams();
+		assertEquals("0 5 120 80", lp.leftMargin + " " + lp.topMargin + " " + lp.width + " " + lp.height);
+		assertNotNull(shadowOf(web).getJavascriptInterface("jscallback"));
+		assertNotNull(shadowOf(web).getJavascriptInterface("activitycallback"));
+		// URLs go to the web view now on screen.
+		a.updateURL("http://127.0.0.1/again");
+		idle();
+		assertEquals("http://127.0.0.1/again", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -113,7 +148,7 @@
 		// activitycallback interface.
 		assertEquals(java.util.Arrays.asList("RikiPoker.recvgift({gift})", "RikiPoker.getcode(c1, s1)", "RikiPoker.tips(hi)",
 				"RikiPoker.close(done)", "RikiPoker.addPokerCoin(activitycallback, 5)"),
-				Game.received().subList(Game.received().size() - 5, Game.received().size()));
+				lastReceived(5));
 		// excute is called from another thread, as a page script would; the main looper is idled
 		// after the join before the loaded URL is checked.
 		Thread page = new Thread(() -> js.excute("f(1)"));
@@ -130,8 +165,7 @@
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		idle();
-		assertEquals(Collections.singletonList("Cocos2dxRenderer.nativeKeyDown(4)"),
-				Game.received().subList(Game.received().size() - 1, Game.received().size()));
+		assertEquals(Collections.singletonList("Cocos2dxRenderer.nativeKeyDown(4)"), lastReceived(1));
 	}
 
 	@Test
@@ -154,12 +188,10 @@
 	@Test
 	public void loadingViewCoversTheGame() {
 		ViewGroup content = a.findViewById(android.R.id.content);
-		RkLoadingView.getInstance().showLoading(false);
-		idle();
+		loading(false);
 		// showLoading(false) before any show adds no view.
 		assertEquals(2, content.getChildCount());
-		RkLoadingView.getInstance().showLoading(true);
-		idle();
+		loading(true);
 		ProgressBar bar = (ProgressBar) ((ViewGroup) content.getChildAt(2)).getChildAt(0);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bar.getLayoutParams();
 		// 40 dp in pixels, rounded: density 1.0 gives 40 px, 1.5 gives 60 px.
@@ -170,11 +202,28 @@
 		assertEquals((a.getResources().getDisplayMetrics().heightPixels - px) / 2, lp.topMargin);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertFalse(a.mGLSurfaceView.isEnabled());
-		RkLoadingView.getInstance().showLoading(false);
-		idle();
+		loading(false);
 		// Hiding makes the bar INVISIBLE instead of removing it, and re-enables the game's GL
 		// surface that showing disabled.
 		assertEquals(View.INVISIBLE, bar.getVisibility());
 		assertTrue(a.mGLSurfaceView.isEnabled());
 	}
+
+	@Test
+	public void loadingViewCanBeShownAgain() {
+		ViewGroup content = a.findViewById(android.R.id.content);
+		loading(true);
+		ProgressBar bar = (ProgressBar) ((ViewGroup) content.getChildAt(2)).getChildAt(0);
+		loading(false);
+		loading(true);
+		// Showing again brings back the hidden bar rather than stacking a second loading view
+		// over the game.
+		assertEquals(3, content.getChildCount());
+		assertSame(bar, ((ViewGroup) content.getChildAt(2)).getChildAt(0));
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertFalse(a.mGLSurfaceView.isEnabled());
+		loading(false);
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+		assertTrue(a.mGLSurfaceView.isEnabled());
+	}
 }
